Once music starts, the playback service gives the user no sign that it is running. There is nothing in the status bar and no quick way back to the app. As a plain background service it is also easy for the system to kill mid-song. When playback is started, the user should see an ongoing "playing" notification that opens the app when tapped. That notification should go away when the service stops.

Today a start intent with the play action calls `updatePlaylist()` and then `mPlayControll.play()` and nothing else. The service stays an ordinary background service, and nothing in the interface tells the user that audio is coming from this app. The service is driven only by start intents from the application; `onBind` returns null. So the user has no handle on playback outside the app's own screens. Background services are also the first thing the system reclaims, so the music can stop with no visible cause.

The remedy I want sits in the service itself: right after `play()`, promote the service to the foreground with an ongoing notification. When the service is destroyed, drop that foreground state and the notification with it. The other route would be for the app to post a notification wherever it sends `ACTION_PLAY`. That would leave the service in the background, though, and the notification's lifetime would not follow the service's lifetime. Tying it to `startForeground` and `stopForeground(true)` keeps the two in step. The helper goes next to `onDestroy`, so both ends of the notification's life are close together.

For the notification's contents I use only what the service already has. The icon comes from `getApplicationInfo().icon`, the title is the application label from `loadLabel(getPackageManager())`, and the text is a short "Playing music". The tap target is the package's launch intent wrapped in a `PendingIntent`. `getLaunchIntentForPackage` can return null, so the content intent is only set when there is one; otherwise the notification still shows and tapping it does nothing. I build with `Notification.Builder` and `getNotification()`, which matches the older APIs this service already relies on (it still overrides `onStart`). A single fixed id suffices, because the service only ever shows this one notification, and a repeated play action just replaces it in place.

For edge cases: I only promote on the play action, since that is the explicit "start playing" request. Next and prev keep their current behaviour. The stop action still goes through `stopSelfResult(startId)`. When that really stops the service, `onDestroy` now calls `stopForeground(true)` after stopping the controller, so the notification disappears together with playback. If a newer start request keeps the service alive, the notification stays, which matches playback still being possible. The only new imports are `android.app.Notification` and `android.app.PendingIntent`. A test should check that after a play intent the service is in the foreground with an ongoing notification, and that after a stop intent that ends the service the notification is gone.

Concretely: an intent with action "play" today leads to `updatePlaylist()` and then `play()`, with no notification. With the change, the same intent also puts up an ongoing notification showing the app label and "Playing music", and the service runs in the foreground. A following "stop" intent, when it is the latest start request, today just destroys the service. Now it also removes that notification.

@@ -6,6 +6,8 @@
  */
 package com.selviro.lq.bra.service;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -103,6 +105,7 @@
 
 		if (action.equals(ACTION_PLAY)) {
 			mPlayControll.play();
+			showPlayingNotification();
 		} else if (action.equals(ACTION_NEXT)) {
 			mPlayControll.next();
 		} else if (action.equals(ACTION_PREV)) {
@@ -119,7 +122,27 @@
 		MyApp.getInstance().setConcretePlayControll(null);
 		mPlayControll.stop();
 		mPlayControll = null;
+		stopForeground(true);
 		super.onDestroy();
+	}
+
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Puts the service in the foreground with an ongoing notification, so the user can see that
+	 * music is playing and tap it to return to the app.
+	 */
+	private void showPlayingNotification() {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText("Playing music")
+				.setOngoing(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, 0));
+		}
+		startForeground(NOTIFICATION_ID, builder.getNotification());
 	}
 
 	private void updatePlaylist() {
